Building shop-the-brand tiles from a list is all or nothing: if a single element is not an `AdBannerModel`, `getAdapterItems` returns null and every qualifying ad in the list loses its tile, although `getAdapterItem` would accept those same ads one by one. A mixed list should give a tile for each qualifying ad, in list order, and should still give null when none qualifies. Results for empty lists and for lists of banner models only must stay as they are. The qualifying condition is also written out three times, so please state it once, so that building and binding cannot drift apart.

`getAdapterItems` begins with `items.all { it is AdBannerModel }` and only builds tiles when that holds. One element of any other type sends the whole call to the `else null` branch, so ads that would qualify are never looked at. `getAdapterItem` handles one element at a time and has no such precondition. The two functions therefore disagree about the same ad, depending only on what else is in the list.

The second weakness is that the condition for a tile, `isBrandAmplifierAd && sbaShopTheBrand` on an `AdBannerModel`, is written out in `getAdapterItems`, in `getAdapterItem` and again in `bindView`. The copies agree today, but nothing keeps them in agreement. If someone tightens the condition in the two building functions and forgets `bindView`, the loss is small. If they loosen it there and forget `bindView`, tiles are built and then removed by `removeByPosition` as soon as they are bound, which is a confusing fault to trace.

I treat both points as one piece of work, because the list fix needs a per-element question that any type of element can be put to. A private function, `shopTheBrandAdOrNull`, takes `Any?` and returns the `AdBannerModel` when it qualifies, or null otherwise. Because it returns the typed model rather than a Boolean, each place that asks it gets a value it can use directly. The `UNCHECKED_CAST` suppression in `getAdapterItems` is then no longer needed.

`getAdapterItems` can now map each element through that function and collect the non-null results into an `ArrayList<IGroupAdapterData>`. The harder question is what to return when nothing qualifies. The present code distinguishes null, meaning that the list contains a foreign type, from an empty list, meaning that the list is all banner models but none of them qualifies. I keep that distinction: the result is null only when no tile was built and at least one element is not an `AdBannerModel`. Always returning a list would be simpler, but it would turn a refusal into an empty success for lists this provider has nothing to do with.

Take a list holding one ad with both flags true followed by a plain string. Under the present lines the `all` check fails on the string and the result is null. Under the new lines the ad gives one tile, the string gives nothing, and the result is a list of size 1. If the ad in that list has `sbaShopTheBrand` false instead, the present result is null, and the new result is null too, because no tile was built and the string is a foreign type.

The homogeneous cases do not move. An empty list passes `all` today and gives an empty list; in the new version no element is foreign, so the empty result is returned as it is. Two banner models of which only the first qualifies give a list of size 1 both before and after. `AdBannerViewProvider` calls this function with a single-element list built by `listOf(sbaShopTheBrand)`, so if that element is a banner model, it gets the same answer as now. I write the return type out as `ArrayList<IGroupAdapterData>?`, which is what the compiler infers at present, so callers see the same type.

One detail decides how the mapping is written. It would be tempting to call `getAdapterItem` for each element, but its parameter is the non-null `Any`, and a list that comes from Java can contain a null despite its declared type. Today such a null simply fails the `is` check. Passing it to `getAdapterItem` would trip Kotlin's parameter check and throw, whereas `shopTheBrandAdOrNull` accepts it and answers null. So `getAdapterItems` asks the rule directly, and a stray null counts as just another foreign element.

In `bindView` the two removal branches do the same thing for different reasons, so one early exit can cover both. I read the payload with a safe cast to `GroupAdapterDataImpl<*>`, pass it to the rule, and remove the row if the holder is not a `SbaShopBrandViewHolder` or no ad comes back. Otherwise the call-to-action is made visible and its click listener calls `onAdBannerClick` with the same three arguments as before. I leave the timing and the method of removal alone, since they are not part of this need.

The risk is in what null means to code that holds this provider through its registration. `AppInitializer` registers it with the group adapter manager, which probably reads null as a sign to try something else. A mixed list with a qualifying ad is now answered with tiles for those ads only, and the other elements are left out of the result. That is what the task asks for, but whether the manager ever offers mixed lists still has to be checked.

Tests should pin down the return value for five lists: empty, all qualifying, banner models with none qualifying, mixed with one qualifying, and mixed with none qualifying. The mixed case should also place a foreign element between two qualifying ads and check that both tiles come back in order. For `bindView`, a wrong holder, a wrong data type and an ad with one flag false should each cause exactly one `removeByPosition` with the given position, while a qualifying ad should cause none.

@@ -1,9 +1,10 @@
 /*
  * Supplies the trailing shop-the-brand tile in a grouped list of banner ads. It keeps only brand
  * amplifier ad models flagged for shop-the-brand, inflates the tile at a fixed width, and wires
- * its call-to-action to the shared banner click handler. getAdapterItems and getAdapterItem apply
- * the same filter, and bindView checks it again. When the holder or the data does not match,
- * bindView removes that row by position.
+ * its call-to-action to the shared banner click handler. shopTheBrandAdOrNull holds the only copy
+ * of the filter, and getAdapterItems, getAdapterItem and bindView all ask it. A mixed list still
+ * yields its qualifying tiles. When the holder or the data does not match, bindView removes that
+ * row by position.
  */
 package com.zalmelix.android.admonetization.view
 
@@ -25,29 +26,31 @@
      */
     override fun getItems(attr: Map<String, Any>): Nothing? = null
 
+    /**
+     * The one rule for this tile. Returns the model if it is a brand amplifier ad flagged for
+     * shop-the-brand, and null for anything else, including null itself.
+     */
+    private fun shopTheBrandAdOrNull(item: Any?): AdBannerModel? =
+        (item as? AdBannerModel)?.takeIf { it.isBrandAmplifierAd && it.sbaShopTheBrand }
+
     override fun getWidth(adapter: GroupAdapter, attr: Map<String, Any>): Int =
         adapter.context.resources.getDimensionPixelSize(com.zalmelix.android.base.core.R.dimen.dp_100)
 
     /**
-     * Returns null if any element is not an AdBannerModel, so a mixed list yields no items at all.
-     * An empty list passes the all check and yields an empty list.
+     * Returns one tile per qualifying ad, in list order, and skips every other element.
+     * If nothing qualifies, the result is null when the list holds an element that is not an
+     * AdBannerModel, and an empty list otherwise. An empty list yields an empty list.
      */
-    override fun getAdapterItems(items: List<Any>) =
-        if (items.all { it is AdBannerModel }) {
-            val list = ArrayList<IGroupAdapterData>()
-            @Suppress("UNCHECKED_CAST")
-            (items as List<AdBannerModel>).forEach {
-                if (it.isBrandAmplifierAd && it.sbaShopTheBrand)
-                    list.add(GroupAdapterDataImpl(this, it))
-            }
-            list
-        } else null
+    override fun getAdapterItems(items: List<Any>): ArrayList<IGroupAdapterData>? {
+        val tiles = items.mapNotNullTo(ArrayList<IGroupAdapterData>()) { item ->
+            shopTheBrandAdOrNull(item)?.let { GroupAdapterDataImpl(this, it) }
+        }
+        val hasOtherTypes = items.any { it !is AdBannerModel }
+        return if (tiles.isEmpty() && hasOtherTypes) null else tiles
+    }
 
-    override fun getAdapterItem(item: Any): IGroupAdapterData? {
-        if (item is AdBannerModel && item.isBrandAmplifierAd && item.sbaShopTheBrand)
-            return GroupAdapterDataImpl(this, item)
-        return null
-    }
+    override fun getAdapterItem(item: Any): IGroupAdapterData? =
+        shopTheBrandAdOrNull(item)?.let { GroupAdapterDataImpl(this, it) }
 
     override fun inflateView(parentView: ViewGroup): View =
         LayoutInflater.from(parentView.context)
@@ -72,18 +75,15 @@
         additionalInfo: MutableMap<String, Any>,
         position: Int
     ) {
-        // A row with a holder or data of another type is dropped rather than left blank.
-        if (viewHolder !is SbaShopBrandViewHolder || data !is GroupAdapterDataImpl<*>) {
+        val ad = shopTheBrandAdOrNull((data as? GroupAdapterDataImpl<*>)?.data)
+        // A row with another holder type or without a qualifying ad is dropped, not left blank.
+        if (viewHolder !is SbaShopBrandViewHolder || ad == null) {
             adapter.removeByPosition(position)
-        } else {
-            val pair = data.data
-            if (pair is AdBannerModel && pair.isBrandAmplifierAd && pair.sbaShopTheBrand) {
-                viewHolder.shopTheBrandCta.visible()
-                viewHolder.shopTheBrandCta.setOnClickListener {
-                    onAdBannerClick(pair, additionalInfo, adapter)
-                }
-            } else
-                adapter.removeByPosition(position)
+            return
+        }
+        viewHolder.shopTheBrandCta.visible()
+        viewHolder.shopTheBrandCta.setOnClickListener {
+            onAdBannerClick(ad, additionalInfo, adapter)
         }
     }
 }
